The goal slider sometimes saves the weight-change rate with the wrong sign. The goal is compared against the current weight rounded to a whole number. A goal just below the current weight can therefore be stored as a gain, and one just above as a loss. The direction should follow the actual current weight.

When the slider is not in preference mode, `onProgressChanged` builds a signed rate for `setGwg`. The magnitude comes from the progress. The sign comes from comparing `getGoalWeight()` with `i2`, which is `Math.round(currentWeight)`. Rounding throws away up to half a unit of the real weight. Any goal that falls between the real weight and its rounded value gets the opposite direction. For example, take a goal of 80.3 and a current weight of 80.4. The rounded value is 80, and 80.3 > 80, so `f` is +1. Progress 50 then stores +0.5, a gain, even though the goal is below the current weight. Going the other way, a current weight of 80.5 rounds to 81. A goal of 80.6 is not above 81, so it is stored as -0.5 instead of +0.5.

The fix is to compare the goal with `currentWeight` itself, since that float is already at hand. The rounded integer serves no other purpose in these lines, so I drop it rather than keep an unused variable. I move the comparison into a small static helper that takes the goal and the current weight. The rule then lives in one named place that a test can call directly, apart from the whole fragment and user lookup. I considered rounding the goal weight as well, but that would still misjudge goals within half a unit of the current weight. Comparing the raw values is the only version that always matches the real direction.

Equality keeps its current meaning. A goal exactly equal to the rounded weight gave -1 under the strict `>`, and a goal equal to the current weight now does too. The magnitude logic stays as it is: `Math.max(0.01f, i * 0.01f)`, so progress 0 still stores ±0.01. Goals far from the current weight behave the same either way. A goal of 70 against 80.4 stored -0.5 at progress 50 before and still does. The comment above the calculation mentions the rounded weight, so I rewrite it to match.

A test should pin the helper's results on both sides of the boundary: 80.3 against 80.4 gives -1, 80.6 against 80.5 gives +1, 80.4 against 80.4 gives -1, and 70 against 80.4 gives -1.

@@ -35,6 +35,13 @@
 	private final void onStopTrackingTouchForGoal(SeekBar seekBar) {
 	}
 
+	// +1 when the goal lies above the current weight (gaining), -1 otherwise (losing or holding).
+	// The comparison uses the unrounded weight so goals within half a unit of it keep the right
+	// direction.
+	private static float goalDirection(float goalWeight, float currentWeight) {
+		return goalWeight > currentWeight ? 1.0f : -1.0f;
+	}
+
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
 		switch (this.mode) {
@@ -49,11 +56,11 @@
 				User user = (User) AppTaskHandler.getInstance().second;
 				user.getCalculatedData().update(user);
 				float currentWeight = user.getCalculatedData().getCurrentWeight();
-				int i2 = Math.round(currentWeight);
-				// The sign is +1 when the goal weight is above the rounded current weight,
-				// otherwise -1. Progress 50 gives max(0.01, 0.5) = 0.5, so a goal of 70 against a
-				// current 80.4 (rounded 80) stores -0.5, and progress 0 still stores ±0.01.
-				float f = fullGoal.getGoalWeight().floatValue() > i2 ? 1.0f : -1.0f;
+				// The sign comes from goalDirection against the unrounded current weight. Progress
+				// 50 gives max(0.01, 0.5) = 0.5, so a goal of 70 against a current 80.4 stores -0.5,
+				// a goal of 80.3 against the same weight also stores -0.5, and progress 0 still
+				// stores ±0.01.
+				float f = goalDirection(fullGoal.getGoalWeight().floatValue(), currentWeight);
 				fullGoal.setGwg(Math.max(0.01f, i * 0.01f) * f);
 				Log.e(fullGoalFragment.logTag, "onProgressChanged setCurrentAnswer  Item fromUser:" + z + "new cA=" + fullGoal);
 				// Only user drags store the answer, but updateInterface also runs after changes
